When a legacy step has an activity type that cannot be converted, the only way to find out is to ask for the step and get null back. Code that wants to check a legacy model up front, for example to report which steps will not carry over, has to build every step just to learn that. Please provide a yes or no answer for a legacy step without creating anything. Conversion itself must keep behaving as it does now, including the null result.

The factory has one public operation, createStep, and it does two jobs at once. It decides whether the activity type of a legacy step has a matching step class, and it builds that class. The decision comes out only as a side product: a recognised type gives an object and the default branch gives null. The class comment says so, but a comment is no help to code that wants to ask the question before it commits to a conversion.

That matters because asking through createStep means running a step constructor on the legacy data and throwing the result away. What those constructors do with the data is their own affair, and probably some of them do more than copy a few fields. A check made before loading should not depend on that work succeeding or on it being free of effects. ModelLoader hands the result of createStep straight back, so the null travels on from there, and I don't want to disturb that path.

I am adding a static isSupported that takes the same OldStepData and switches on the same getActivityType value. All the recognised types share a single return true, and the default returns false. It takes the step data and not a bare type, so a caller passes exactly what it would pass to createStep and does not need to know how the type is represented. It calls nothing but the getter, so the answer involves no step class at all.

The obvious shortcut is to write the check as createStep(stepData) != null. That is one line and can never disagree with the factory, but it keeps the very cost I want to remove. A table from type to constructor would give a single source for both answers, yet it would mean rewriting a switch that works and reads well, only to support a small query. Throwing from createStep for unknown types would make the failure louder, but it would break callers that receive null today. So I accept a second list of cases, keep it in the same order, and leave a comment at the default branch of createStep saying that a type added there belongs in isSupported too.

Take a step whose type is BROWSER. Today the only question I can put is createStep, which constructs a BrowserStep and returns it. With the new method, isSupported returns true and no BrowserStep comes into being, while createStep still returns one. Now take a step whose type matches none of the cases. createStep falls to the default and returns null, both now and afterwards, and isSupported returns false for it.

There is a limit to what the answer means. True says that the type has a step class for legacy data, not that the particular record is well formed, so a constructor may still reject bad contents. I word the method comment around the activity type for that reason. A null argument fails at the getActivityType call in both methods, and I see no reason for the check to be more lenient than the conversion. The class comment also needs a few more words, since null is no longer the only sign of an unsupported type.

The risk worth testing is the two switches drifting apart. A test should go through every recognised type, build legacy data for it, and assert that isSupported is true and createStep is not null. A second case should use a type outside the list and assert false together with null. Stating the two results as a pair catches a type that is added to one switch and forgotten in the other, which a separate test of each method could miss.

@@ -18,12 +18,18 @@
 
 /**
  * Maps the activity type of a legacy model step to its step class. The legacy types use the same
- * codes as the JSON model; a type without a legacy constructor yields null.
+ * codes as the JSON model; a type without a legacy constructor yields null. Whether a type can be
+ * mapped at all can be asked beforehand with {@link #isSupported(OldStepData)}.
  */
 public class OldStepFactory implements Constants {
 
     private OldStepFactory() {}
 
+    /**
+     * Creates the step for the given legacy data.
+     *
+     * @return the new step, or null if {@link #isSupported(OldStepData)} is false for the data
+     */
     public static BasicStep createStep(OldStepData stepData) {
         switch (stepData.getActivityType()) {
             case TEXTBOX:
@@ -54,7 +60,33 @@
             case BROWSER:
                 return new BrowserStep(stepData);
             default:
+                // A type that gets a case above must be added to isSupported as well.
                 return null;
         }
     }
+
+    /**
+     * Tells whether the activity type of the given legacy data has a step class, without creating
+     * the step. The contents of the data are not checked.
+     */
+    public static boolean isSupported(OldStepData stepData) {
+        switch (stepData.getActivityType()) {
+            case TEXTBOX:
+            case OFFLINE_LIST:
+            case DECISION:
+            case LOCATION:
+            case INFORMATION:
+            case RESOURCE:
+            case SIGNATURE:
+            case MILESTONE:
+            case SYNCHRONIZATION:
+            case PHOTO:
+            case BARCODE:
+            case GRID:
+            case BROWSER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
